The filter chips always keep at most four favourites: adding a fifth silently drops the oldest, and whoever places the chips has no say in that number. Let the caller choose how many favourites an added filter may leave in the list, so a screen with room for more, or fewer, can use the same chips. Callers that say nothing must keep today's limit of four. Removing a favourite should still only remove that one. If the limit changes while the chips are on screen, the next tap must follow the new one. A limit below one makes no sense and should be refused outright.

The limit on favourites lives only in the list rule at the bottom of this class. When a tap adds a filter, `withToggledFavourite` appends the id, compares the new size with a literal 4, and either keeps everything or copies the last four ids into an `ArrayList` sized 4. The number appears twice there, once more in the size of the list, and again in prose. The constructor takes only `look` and `ctx`, so nothing outside can influence it.

That is a gap more than a fault. How many favourites make sense depends on where they are displayed, and the code that places the chips is in a better position to know that than a helper which edits a list. Today, anyone wanting six would have to change the rule for everybody or write a second copy of the chips.

The natural spot for the choice is the constructor, next to the two values that already describe this set of chips. I give it a default of four, held in a named constant. The settings page builds the class with `look` and `ctx` alone and invokes it straight away, so that call has to compile and behave as it does now, and a trailing parameter with a default gives exactly that.

I considered putting the limit in `LookSettings` instead, since the favourites are there. That would probably touch stored settings and raise the question of what old saved data means, which is far too much for a choice that belongs to the screen. Raising the literal is no answer either, because it changes the result for the existing page and still leaves the next caller without a say.

The part that is easy to get wrong is the remembered click lambda. It is reused between passes unless one of its inputs changed, and those inputs are currently `selected`, `filter` and `context`. If the lambda merely used the limit without the limit being one of those inputs, a chip could go on trimming to the old number after the caller passed a new one. So the limit joins the comparison, joined with `or` like the others, which evaluates every operand and keeps the sequence of composer calls the same on every pass.

For that comparison I use `composerImpl.f`, the call that already handles `filter`. It most likely accepts any value and compares by equality, which is right for a boxed `Int`, but that is an inference from how it is used here and worth checking when the class is compiled. I also read the property into a local before the loop, as is done for `ctx`, so the lambda captures a plain number and not the whole chip object.

With the limit as a variable, the hand-written copy loop loses its purpose. `takeLast` from the standard library does the same job: it returns all elements when the count reaches the size, and otherwise the tail in its original order. The branch, the index arithmetic and the sized list collapse into one expression, and there is no longer a pair of literals that must agree.

Take favourites [a, b, c, d] and a tap on the unselected filter e. Under the present lines the appended list has size 5, indices 1 to 4 are copied, and the result is [b, c, d, e]. With the default limit, `takeLast(4)` on the same five ids also gives [b, c, d, e]. With a limit of 6, the new code keeps [a, b, c, d, e], which no caller can get today.

A smaller limit raises a question about lists that are already longer than it. Suppose the limit is 2 and the stored list is [a, b, c, d]. Tapping e gives [d, e], because adding trims. Tapping the selected a gives [b, c, d], still above the limit, because the removal branch only subtracts the id. I keep it that way: somebody who removes one favourite should not lose two others in the same tap. The class documentation says so, since a reader could otherwise take the limit for an invariant of the stored list.

A limit of zero would be a trap. Every tap on an unselected chip would append the id and then keep none, wiping all favourites, and a negative number would make `takeLast` throw in the middle of a click. I check the value once in an `init` block with `require`, so a bad argument fails where it is written and not later under a user's finger. One is the lowest limit with a sensible meaning: each new pick replaces the previous favourites. The default of four passes the check, so the existing page is unaffected.

The order of work on a click does not move. The favourites still go through `SettingsStore.look`, and the widgets are refreshed after that call. One thing lies outside this class: the widgets may have room for only a certain number of favourites. A caller that asks for more than four should first check what they do with a longer list.

A test should pin the default case above, a limit of 6 that keeps five ids, a limit of 2 that trims on adding but not on removing, and the refusal of 0. The most valuable one composes the chips with one limit, recomposes them with another while `selected`, the filter and the context stay the same, and then taps an unselected chip. The result must follow the second limit. That is the case that would fail if the limit were missing from the lambda's inputs.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chip per filter from `Filters.all(look)` except the first, marking a chip selected
  * when its id is in `look.favourites`. Each chip's click lambda captures the selected state it was
- * built with, the filter and the context. A click writes a new favourites list through
- * `SettingsStore.look`, then refreshes the widgets. `withToggledFavourite` holds the list rule:
- * removing a favourite is unbounded, while adding trims the list to its last four ids.
+ * built with, the filter, the context and the favourites limit. A click writes a new favourites
+ * list through `SettingsStore.look`, then refreshes the widgets. `withToggledFavourite` holds the
+ * list rule: removing a favourite never trims, while adding trims the list to its last
+ * `maxFavourites` ids, which is four unless the caller asks for another number.
  */
 package com.solnetia.camera.ui.settings
 
@@ -19,11 +20,23 @@
 
 /**
  * Chips for all filters but the first. Tapping a chip toggles the filter in
- * [LookSettings.favourites], which keeps at most the four latest additions,
- * and refreshes the widgets.
+ * [LookSettings.favourites] and refreshes the widgets.
+ *
+ * Adding a favourite keeps only the [maxFavourites] latest additions. Removing one never trims, so
+ * a stored list that is already longer than the limit may stay longer until the next addition.
+ *
+ * @param maxFavourites how many favourites an addition may leave in the list, at least one
  */
-internal class FilterChipFlow(private val look: LookSettings, private val ctx: Context) :
-    (FlowRowScope, Composer, Int) -> Unit {
+internal class FilterChipFlow(
+    private val look: LookSettings,
+    private val ctx: Context,
+    private val maxFavourites: Int = DEFAULT_MAX_FAVOURITES
+) : (FlowRowScope, Composer, Int) -> Unit {
+
+    init {
+        // With a limit of zero, a tap on an unselected chip would wipe all favourites.
+        require(maxFavourites >= 1) { "maxFavourites must be at least 1, was $maxFavourites" }
+    }
 
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // The mask here is 0x11 and the value 16. For example, `changed` = 18 gives 16, which
@@ -37,17 +50,23 @@
         }
 
         val context: Context = ctx
+        // Read into a local so that the click lambdas capture the number, not this object.
+        val limit = maxFavourites
         // The `drop(1)` means a list of zero or one filters shows no chips at all.
         for (filter in Filters.all(look).drop(1)) {
             val selected = look.favourites.contains(filter.id)
             val composerImpl = composer as P0.r_2
             composerImpl.V(1736944398)
             // Because `selected` is an input, the lambda is rebuilt whenever membership changes,
-            // so its captured flag always matches what the chip shows.
-            val inputsChanged = composerImpl.g(selected) or composerImpl.f(filter) or composerImpl.h(context)
+            // so its captured flag always matches what the chip shows. `limit` is an input too, so
+            // a tap never trims to a limit that the caller has since replaced.
+            val inputsChanged = composerImpl.g(selected) or
+                composerImpl.f(filter) or
+                composerImpl.h(context) or
+                composerImpl.f(limit)
             var onToggle: Any? = composerImpl.K()
             if (inputsChanged || onToggle === Composer.Empty) {
-                onToggle = { toggleFavourite(context, selected, filter) }
+                onToggle = { toggleFavourite(context, selected, filter, limit) }
                 composerImpl.f0(onToggle)
             }
 
@@ -75,8 +94,11 @@
     }
 
     companion object {
-        private fun toggleFavourite(ctx: Context, selected: Boolean, filter: FilterSpec) {
-            SettingsStore.look { withToggledFavourite(selected, filter, it) }
+        /** How many favourites an addition keeps when the caller names no limit. */
+        const val DEFAULT_MAX_FAVOURITES = 4
+
+        private fun toggleFavourite(ctx: Context, selected: Boolean, filter: FilterSpec, limit: Int) {
+            SettingsStore.look { withToggledFavourite(selected, filter, limit, it) }
             // The refresh runs after the store call, so the widgets are refreshed only once the
             // new favourites have been handed to the store.
             Widgets.refresh(ctx)
@@ -84,28 +106,23 @@
 
         /**
          * Returns a copy of [look] with [filter]'s id removed from `favourites`
-         * when [selected], or else appended, keeping only the last four.
+         * when [selected], or else appended, keeping only the last [limit].
          */
-        private fun withToggledFavourite(selected: Boolean, filter: FilterSpec, look: LookSettings): LookSettings {
+        private fun withToggledFavourite(
+            selected: Boolean,
+            filter: FilterSpec,
+            limit: Int,
+            look: LookSettings
+        ): LookSettings {
             val favourites: List<String>
             if (selected) {
                 // Only the first matching id is removed, which is the only one possible when adds
                 // go through this method.
                 favourites = look.favourites - filter.id
             } else {
-                val added = look.favourites + filter.id
-                val size = added.size
-                // For example, [a,b,c,d] plus e gives size 5, so indices 1 to 4 are copied and the
-                // result is [b,c,d,e]: the oldest favourite falls off.
-                if (4 >= size) {
-                    favourites = added.toList()
-                } else {
-                    val lastFour = ArrayList<String>(4)
-                    for (i in size - 4 until size) {
-                        lastFour.add(added[i])
-                    }
-                    favourites = lastFour
-                }
+                // For example, with a limit of 4, [a,b,c,d] plus e gives [b,c,d,e]: the oldest
+                // favourite falls off. With a limit of 5 or more, all five ids are kept.
+                favourites = (look.favourites + filter.id).takeLast(limit)
             }
 
             return look.copy(favourites = favourites)
